In checkable (export) mode each row's check state lives in the wrapper's selected flag, but the project list adapter offers no way to work with those flags. Every screen that uses checkable mode has to flip a flag, refresh the right row and count or collect the checked projects on its own. A "select all" or "clear" action and a live checked count for a button label are not possible without repeating that work. The list should be able to toggle one row, check or uncheck every row, report the checked projects and their count, and tell an interested screen whenever the count changes.

Today the adapter's only link to check state is the bind path. When checkable is true, convert picks the checkbox image from wrappedProject.selected: the pressed icon when true, the default icon when false. Nothing in the adapter ever writes that flag. WrappedProject.wrap creates every wrapper unselected, and after that the flag belongs to whoever holds the wrapper.

The program's own use shows what this costs. ProjectListFragment takes a wrapper out of projectAdapter.getData() by position, changes it, and keeps its own getSelectedItems() that builds a LinkedList of wrappers. So the toggle-and-refresh and the collecting are written in the screen. Any other screen that wants checkable mode has to write them again. A "select all" button or a count in the export button label would need still more of that code, all of it touching state the adapter could manage itself.

I want the adapter to own those operations while the flag stays the single source of truth. The field remains public and mutable, so existing code that sets it directly keeps working. The new calls are a better path, not the only one.

The plan is a small set of public methods placed after isCheckable. toggleChecked(int position) flips one row and returns whether anything changed. setAllChecked(boolean) sets every row. getCheckedProjects() returns the checked Project objects in list order. getCheckedCount() and isAllChecked() answer the questions a toolbar or button label usually asks. A nested OnCheckedCountChangeListener interface, with a setter at the end of the class, lets a screen hear the new count after the adapter changes flags itself.

I thought about making these methods work in every mode, since the flag exists on every wrapper. But convert only shows the flag when checkable is true. Outside that mode the checkbox shows the selection-mode tick, an empty image, or the fixed "more" icon. Flipping a flag there would change invisible state and fire a count for something the user cannot see. So toggleChecked and setAllChecked do nothing unless checkable is true. toggleChecked returns false in that case so a click handler can tell a real toggle from an ignored one.

The readers, getCheckedProjects, getCheckedCount and isAllChecked, are not gated. A screen may leave checkable mode and still want to know what was checked a moment ago. setCheckable does not clear the flags today, and I keep it that way, because clearing them would change what the fragment sees when it flips the mode off and on.

Positions need care. toggleChecked takes a data position, the same index the fragment already passes to getData().get(position) and getItem(position). RecyclerView, however, counts header views in its positions, and BaseQuickAdapter exposes that offset as getHeaderLayoutCount(). So the row refresh calls notifyItemChanged(position + getHeaderLayoutCount()), and the bulk refresh calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()). With no headers both offsets are zero and nothing changes. If a header is ever added, the right rows still rebind.

A position below 0, or at or past getData().size(), returns false without touching anything. That avoids an IndexOutOfBoundsException from a stale click that arrives after setNewData has shrunk the list.

Only the changed rows are rebound, and that matters for one quirk. convert decides the default-project suffix from holder.getAdapterPosition() == 0. A targeted notifyItemChanged rebinds through the same path with the same holder position, so row 0 keeps its "default" suffix after a toggle, and the money text and image load the same way as before.

For collecting, I follow the style of wrap: Observable.fromIterable over getData(), filter on the flag, map to the project, subscribe into a LinkedList. It runs synchronously like wrap does, so the list is complete when the method returns. Returning projects rather than wrappers suits an export call that needs the Project objects. The fragment's own wrapper-returning getSelectedItems can stay as it is.

The count is a plain loop. isAllChecked is false for an empty list, so an empty screen never shows "all selected". The listener is called from a private dispatchCheckedCount after toggleChecked and setAllChecked. It is not called when code writes the flag directly, and the interface comment says so, so nobody expects to hear about changes the adapter never saw.

Some examples, with three projects and no headers, checkable true and all flags false. Under the present code, flipping row 1 means reaching into getData().get(1), setting selected, calling notifyItemChanged(1) and counting by hand. With the new methods, toggleChecked(1) sets that flag, rebinds row 1 so it shows icon_expoet_choose_press, reports 1 to the listener and returns true. getCheckedProjects() then returns a one-element list holding the second project. toggleChecked(3) returns false and leaves everything as it was. setAllChecked(true) sets all three flags, rebinds positions 0 through 2 and reports 3, after which isAllChecked() is true. With checkable false, setAllChecked(true) leaves every flag false and reports nothing.

A few comments need updating. The class header describes checkable mode only in terms of the flag and callers rebinding. It should also say that the adapter can now flip, set and read the flags itself, and that those calls refresh the affected rows. The "neither setter refreshes rows" note about setCheckable and setSelectionMode stays true. The comment above the checkable branch in convert should mention that the flag it shows may also be changed by the adapter's own toggling, so a reader of the bind code knows where else it is written.

For tests, I would pin down four things. First, toggleChecked ignores out-of-range positions and non-checkable mode, returning false and firing no listener call. Second, with a header present the notified position is shifted by the header count. Third, getCheckedProjects keeps list order. Fourth, setAllChecked(false) after a partial selection reports 0 and makes isAllChecked false. A last case should confirm that flags set before setCheckable(false) are still returned afterwards.

@@ -5,6 +5,10 @@
  * selectionMode; neither setter refreshes rows, so callers rebind after changing them. The row at
  * adapter position 0 is treated as the default project: its title gets a smaller suffix, and in
  * selection mode with no selectedProject it is the row marked as chosen.
+ *
+ * In checkable mode the adapter can also flip, set and read the selected flags itself; those calls
+ * refresh the affected rows and report the new checked count to an optional listener. Flags set
+ * directly on a wrapper are still honoured but are not reported.
  */
 package cn.zaldanor.receipt.view.common.adapter;
 
@@ -60,6 +64,14 @@
         }
     }
 
+    /**
+     * Receives the number of checked rows after the adapter itself changes the selected flags.
+     * Direct writes to {@link WrappedProject#selected} are not reported.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     private Context context;
     private boolean selectionMode = false;
     private boolean checkable;
@@ -68,6 +80,7 @@
      * marked instead.
      */
     private Project selectedProject;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public ProjectAdapter(Context context, boolean checkable) {
         super(R.layout.item_project, new LinkedList<>());
@@ -123,8 +136,9 @@
         // Reset on every bind because recycled holders may still carry the hidden state from
         // selection mode.
         holder.setVisible(R.id.tv_money, true);
-        // Checkable mode shows each wrapper's own selected flag and is checked first, so
-        // selectionMode has no effect while checkable is true.
+        // Checkable mode shows each wrapper's own selected flag, whether set by the caller or by
+        // the adapter's own toggling, and is checked first, so selectionMode has no effect while
+        // checkable is true.
         if (checkable) {
             holder.setImageResource(R.id.cb, wrappedProject.selected ? R.drawable.icon_expoet_choose_press : R.drawable.icon_exportpage_choose_default);
         } else if (selectionMode) {
@@ -163,7 +177,82 @@
         return checkable;
     }
 
+    /**
+     * Flips the selected flag of the data item at {@code position}, rebinds its row and reports
+     * the new checked count. Does nothing outside checkable mode or for a position outside the
+     * data, and returns whether a flag changed.
+     */
+    public boolean toggleChecked(int position) {
+        if (!checkable || position < 0 || position >= getData().size()) {
+            return false;
+        }
+
+        WrappedProject wrappedProject = getData().get(position);
+        wrappedProject.selected = !wrappedProject.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedCount();
+        return true;
+    }
+
+    /**
+     * Sets every selected flag to {@code checked}, rebinds the data rows and reports the new
+     * checked count. Does nothing outside checkable mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkable) {
+            return;
+        }
+
+        for (WrappedProject wrappedProject : getData()) {
+            wrappedProject.selected = checked;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Returns the checked projects in list order. The flags are read whatever the current mode,
+     * so a selection made before leaving checkable mode is still returned.
+     */
+    public List<Project> getCheckedProjects() {
+        List<Project> ret = new LinkedList<>();
+
+        Observable.fromIterable(getData())
+                .filter(wrappedProject -> wrappedProject.selected)
+                .map(wrappedProject -> wrappedProject.project)
+                .subscribe(ret::add);
+
+        return ret;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WrappedProject wrappedProject : getData()) {
+            if (wrappedProject.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
     public void setSelectedProject(Project project) {
         this.selectedProject = project;
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
